The tab's count badge prints whatever number it gets, so a large count such as 120 becomes a three-digit badge that outgrows the small mark. Callers should be able to cap the badge so that counts above the cap show as the cap plus "+", for example "99+". Without a cap set, the badge should behave exactly as it does now.

Today `setMarkNum` hides the badge for zero or negative counts. For a positive count it shows the badge and writes `String.valueOf(num)` into `mTabItemNumMarkTextView`. Nothing limits the length. A count of 3 shows "3", and a count of 1200 shows "1200" in a view meant to be a small corner mark. The credentials tab passes its count straight into `setMarkNum`, so nothing upstream trims the number first.

I want the view itself to offer an optional cap, stored in a field `mMaxMarkNum`, with a public `setMaxMarkNum(int)` setter. Two other places could hold the cap. A styleable attribute would need a new entry in the attrs resources, which this class cannot add alone. Clamping in each caller would repeat the same formatting wherever a badge is used. A field with a setter keeps the rule next to the only code that formats the badge. The default is 0, which means "no cap". That keeps every current call producing exactly what it produces now, so the credentials tab's `setMarkNum(num)` is unaffected until someone opts in.

The rule applies only when the cap is positive and the count is strictly greater than it. A count equal to the cap shows plainly, so with a cap of 99, 99 shows "99", 100 shows "99+" and 120 shows "99+". Zero and negative counts still hide the badge and leave its old text alone, as the existing comment says. A zero or negative cap means no cap. The setter only stores the value. It does not redraw the current badge, so the cap takes effect on the next `setMarkNum` call, and the javadoc should say so.

Tests should pin down these cases. Without a cap, 120 gives "120". With a cap of 99, 120 gives "99+". With a cap of 99, 99 gives "99". With any cap, 0 hides the badge. After resetting the cap to 0, a count of 120 shows "120" again.

@@ -33,6 +33,10 @@
     private TextView mTabItemNumMarkTextView;
     private TextView mTabItemTextView;
     private SimpleDraweeView mTabItemArrow;
+    /**
+     * 消息标记数的上限, 0 或负数表示不设上限
+     */
+    private int mMaxMarkNum = 0;
 
     /**
      * No layout is inflated and no click handler is set here, so the null checks in the setters
@@ -118,12 +122,20 @@
      */
     public void setMarkNum(int num) {
         // For example, 3 shows the badge with "3", while 0 or a negative number hides it and
-        // leaves its previous text unchanged.
+        // leaves its previous text unchanged. With a cap of 99, 120 shows "99+" and 99 shows "99".
         if (mTabItemNumMarkTextView != null) {
             mTabItemNumMarkTextView.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
             if (num > 0)
-                mTabItemNumMarkTextView.setText(String.valueOf(num));
+                mTabItemNumMarkTextView.setText(mMaxMarkNum > 0 && num > mMaxMarkNum ? mMaxMarkNum + "+" : String.valueOf(num));
         }
+    }
+
+    /**
+     * 设置消息标记数的上限, 超过上限时显示为"上限+", 0 或负数表示不设上限;
+     * 在下一次调用 setMarkNum 时生效
+     */
+    public void setMaxMarkNum(int max) {
+        mMaxMarkNum = max;
     }
 
     public interface TabItemViewOnClickListener {
